When someone adds a car, any plate number with at least seven characters is accepted, so entries containing spaces or symbols, plain digit strings and overlong text all go through as plates. Entries that cannot be a normal plate should be refused before anything is sent, with a message saying what to correct. Ordinary plates, lowercase letters, eight-character plates and trailer plates ending in 挂 must keep working.

The only thing asked of a non-empty plate at this point is `info.getVehicleNo().length() < 7`. The comment above it admits as much: characters are counted and the format is not checked. So `12345678` passes because it has eight characters, and `粤B 1234` passes because the space brings it up to seven. There is no upper bound either. A mistyped plate therefore moves on to the vehicle checks as if it were good, and the user gets no hint that it needs another look.

I want two further checks after the length test, each with its own message. The first asks whether every character is a Chinese character, a Latin letter or a digit. The second asks whether the characters are in plate order: a Chinese character, a letter, then five or six more positions. One pattern could do both jobs, but then a stray space would produce the same text as a missing province character, and a space is easy to overlook on a phone. The existing short-plate message stays first and keeps its wording, so a six-character entry is answered exactly as it is now.

I deliberately keep the layout loose. A list of province characters would be stricter, but it would need upkeep and one omission would block a legitimate vehicle. For the same reason the final position accepts any Chinese character instead of a fixed set of suffixes, which covers 挂 on trailers and similar endings. Lowercase letters pass and the value is not rewritten, because what is handed on should remain what the user typed. Stripping spaces or a separator dot silently is the other option, but that changes the submitted data, and asking the user to fix it is more transparent.

Some concrete values: `粤B 1234` clears the length test today; with the new checks it stops at the character check and `onError` receives the message about spaces and symbols. `12345678` also clears today; it will pass the character check, fail the layout check and get the message with the sample plate. `粤B12345` and the eight-character `粤BD12345` satisfy both patterns and carry on, as does `粤B1234挂`, whose last position is the Chinese character. `粤B·12345`, accepted now, will be refused because of the dot. That is a visible change for anyone who types the separator, and the message tells them what to take out.

Tests should pin down those accepted plates plus a lowercase one, and one refusal per new message, including a nine-character entry such as `粤B1234567` to fix the upper bound. They should also confirm that a six-character entry still gets the old text. Both patterns are constants, so they are compiled once, and `java.util.regex.Pattern` is the only new import. `AddCarActivity` creates the presenter with no arguments and implements its view, so it needs no change: the new messages arrive through the same `onError` call as the existing one.

@@ -14,8 +14,19 @@
 import com.evlavio.haodaoda.common.utils.JsonUtils;
 import com.evlavio.haodaoda.common.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class AddCarPresenter extends BasePresenter<AddCarModel, AddCarContract.View>
         implements AddCarContract.Presenter {
+
+    // The only characters a plate may contain: Chinese characters, Latin letters and digits.
+    private static final Pattern PLATE_CHARACTERS =
+            Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9]+");
+
+    // A Chinese character, a letter, then five or six more positions. The last one may also be a
+    // Chinese character, as in the trailer plate 粤B1234挂.
+    private static final Pattern PLATE_LAYOUT = Pattern.compile(
+            "[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{4,5}[A-Za-z0-9\\u4e00-\\u9fa5]");
 
 
     @Override
@@ -32,10 +43,23 @@
             return;
         }
 
-        // Counts characters only, so a 6-character plate is rejected and any 7 or more pass; the
-        // format is not checked.
+        // Counts characters only, so a 6-character plate is rejected here; the content of longer
+        // ones is checked below.
         if (info.getVehicleNo().length() < 7) {
             getView().onError(getClass(), "请正确填写车牌号");
+            return;
+        }
+
+        // A space or separator is easy to overlook, so it gets its own message instead of the
+        // general layout one.
+        if (!PLATE_CHARACTERS.matcher(info.getVehicleNo()).matches()) {
+            getView().onError(getClass(), "车牌号只能包含汉字、字母和数字，请勿输入空格或符号");
+            return;
+        }
+
+        // Also sets the upper limit: the layout allows at most 8 characters.
+        if (!PLATE_LAYOUT.matcher(info.getVehicleNo()).matches()) {
+            getView().onError(getClass(), "车牌号格式不正确，请参照：粤B12345");
             return;
         }
 
